When the interstitial ad loader hits an exception instead of a returned failure, the request drops out of its normal reporting. This can happen while it waits for an earlier load, checks the cache or loads the ad. The exception goes straight to the caller, and the loader neither records a failed outcome nor writes its error log.

Such exceptions should come back as a failed result carrying the original exception, and be recorded and logged like any other load failure. The error log should also say which step failed. Cancellation must keep propagating as it does today, and failures that are already returned must stay failures.

The loader promises its outcome as a `Result`, and the header comment says that the outcome is recorded, logged, returned and then handed to the result collector. That holds only when `source.loadAd()` reports its trouble by returning a failed `Result`. None of the three calls that do the work is guarded, so an exception thrown by any of them leaves the `mutex.withLock` block as an exception. A caller that only inspects the `Result` is then caught out.

The cause is where the calls sit. `source.getLoadingStateFlow().first { !it }` runs before `loadTimeEvent` starts, so an exception there means the event block never runs. `cache.isEnabled(label)` and `source.loadAd()` run inside the block, but they are evaluated while `result` is still being computed. If either throws, `emitOutcomeOrMap` and the error log after it are skipped. The failures that nobody anticipated are therefore the ones that leave the least trace.

Take the label `home` and suppose `loadAd` throws an `IllegalStateException`. At present `result` is never assigned, `emitOutcomeOrMap` is not called and the exception travels up to the caller. With the new code `result` is a failure holding that same `IllegalStateException`. It goes through `ThrowableMessageMapper` for analytics, and the error log ends with "for home while loading the ad".

The wait has its own way to fail. `first` with a predicate throws `NoSuchElementException` if the flow completes without a matching value, and `getLoadingStateFlow()` itself could throw. The flow probably never completes in normal use, but the loader should not depend on that to keep its promise. For `home`, that exception currently escapes before the event begins. Afterwards it becomes `waitError`, the event block turns it into a failed `result`, and the log ends with "while waiting for the previous load to finish".

I considered moving the wait into `loadTimeEvent` so that one guard could cover everything. Judging by its name, that function measures load time, so the move would probably add queueing time to the measurement and distort existing numbers. I keep the wait where it is, remember its exception, and let the event block report it. When the wait fails, the loader does not go on to the cache check. Today a failed wait also ends the request before the cache is consulted, and serving a cache hit after a broken wait would be a new behaviour that nobody asked for.

The standard `runCatching` looks like the obvious tool, but it also catches `CancellationException`. A cancelled screen or scope would then show up as an ad failure in analytics, and the coroutine would carry on working after it was told to stop. A small inline helper, `catchFailure`, rethrows `CancellationException` first and converts every other `Exception`. It leaves `Error` alone, because running out of memory is not an ad loading outcome. Being inline, it also lets its block make suspending calls from the places that already make them. One consequence is that a timeout raised as a `CancellationException` inside `loadAd` still propagates, exactly as it does now.

The helper's block returns a `Result` rather than a plain value, so what `loadAd` returns passes through untouched. Unwrapping it with `getOrThrow` and catching it again would be shorter. However, it would treat a returned failure that holds a `CancellationException` or an `Error` differently from today, because that failure would suddenly be thrown. Failures that are already returned keep the same throwable, and only their log message grows.

I also thought about wrapping thrown exceptions in a new exception that names the step. That would hide the original type from anyone who inspects the failure, and `describe()` would then run on the wrapper, so the analytics text would describe that instead of the real cause. Keeping the original exception and tracking the step in a local variable avoids both problems. `LoadStep` holds the three descriptions, and `step` moves on just before each call, so it names the call that was running when the failure occurred. The existing beginning of the log message stays, so searches for it keep matching.

The loader is constructed through dependency injection with three arguments, and the constructor does not change, so that registration needs nothing. The visible difference for callers is that an ordinary exception from these steps now arrives as a failed `Result`. Any caller with its own `try` around the loader still has to be checked, though such a block most likely becomes redundant. The header comment should state the new rule, including the exception for cancellation.

Tests should make each of the three steps throw in turn and check that the returned failure holds the same exception instance and that the outcome was emitted once. A flow that completes after emitting only `true` covers the wait, and there the test should also check that neither `isEnabled` nor `loadAd` was called. Another test should cancel the caller during the wait and expect cancellation to propagate with no failed outcome recorded. Finally, an enabled cache should still give `CACHE_HIT` without calling `loadAd`, and a successful load should still give `CACHE_MISS`.

@@ -3,7 +3,8 @@
  * CacheResult. Calls to handle are serialized by a mutex, and each one first waits until the
  * interstitial manager is no longer loading. It then reports a cache hit if the cache is enabled
  * for the label, or else calls loadAd. Inside loadTimeEvent the outcome is recorded, logged and
- * returned, and it is then handed to the result collector.
+ * returned, and it is then handed to the result collector. An exception thrown by the wait, the
+ * cache check or loadAd takes the same path as a failed Result; only cancellation is rethrown.
  */
 package app.advertising.ironsource
 
@@ -14,6 +15,7 @@
 import app.cache.CacheResult
 import app.cache.outcome.emitOutcomeOrMap
 import app.errors.describe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,21 +42,36 @@
         // Concurrent callers queue here, so a wait-then-load sequence never overlaps another one
         // on the same loader.
         return mutex.withLock {
-            // Suspends until the flow emits false.
-            source.getLoadingStateFlow().first { !it }
+            var step = LoadStep.WAIT
+            // Suspends until the flow emits false. The wait stays outside loadTimeEvent, and its
+            // failure is kept so that the event below can report it.
+            val waitError = catchFailure {
+                Result.success(source.getLoadingStateFlow().first { !it })
+            }.exceptionOrNull()
             loadTimeEvent(EVENT_BASE) {
                 addParam(LogEntry(AnalyticsStringData(label)))
-                val result = when {
-                    // An enabled cache returns CACHE_HIT without calling loadAd, so no network
-                    // load happens.
-                    cache.isEnabled(label) -> Result.success(CacheResult.CACHE_HIT)
-                    else -> source.loadAd().map { CacheResult.CACHE_MISS }
+                val result: Result<CacheResult> = if (waitError != null) {
+                    Result.failure(waitError)
+                } else {
+                    catchFailure {
+                        step = LoadStep.CACHE_CHECK
+                        // An enabled cache returns CACHE_HIT without calling loadAd, so no network
+                        // load happens.
+                        if (cache.isEnabled(label)) {
+                            Result.success(CacheResult.CACHE_HIT)
+                        } else {
+                            step = LoadStep.LOAD
+                            source.loadAd().map { CacheResult.CACHE_MISS }
+                        }
+                    }
                 }
                 // On failure, the throwable goes through ThrowableMessageMapper to become
                 // analytics text.
                 emitOutcomeOrMap(result, ThrowableMessageMapper)
                 result.exceptionOrNull()?.let { error ->
-                    logError(err = error) { "IronSource interstitial ad loading error for $label" }
+                    logError(err = error) {
+                        "IronSource interstitial ad loading error for $label while ${step.description}"
+                    }
                 }
                 result.onSuccess { loadResult ->
                     logDebug { "IronSource ad load completed for $label with $loadResult result" }
@@ -63,6 +80,17 @@
             }.let { outcome -> requestRunner.execute(outcome) }
         }
     }
+
+    // Turns an exception thrown by the block into a failed Result. Cancellation is rethrown, so a
+    // cancelled caller stops instead of reporting an ad failure.
+    private inline fun <T> catchFailure(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     // Logs only when the current logger accepts the level; the tag is derived from this loader.
     private inline fun log(level: LogLevel, message: (LogContext) -> LogMessage) {
@@ -82,6 +110,15 @@
     }
 
     /**
+     * The step a request has reached; the description completes the error log message.
+     */
+    private enum class LoadStep(val description: String) {
+        WAIT("waiting for the previous load to finish"),
+        CACHE_CHECK("checking the cache"),
+        LOAD("loading the ad"),
+    }
+
+    /**
      * Turns a throwable into its describe() text for the analytics outcome.
      */
     private object ThrowableMessageMapper : (Throwable) -> AnalyticsStringData {
